Looking up a stored group/operator mapping by its external id goes wrong when the operator's or the group's own external id contains the "##::" separator. The id is cut into pieces, everything after the second piece is ignored, and the lookup can miss the mapping or return a different one. An id with nothing after the separator, or with no separator at all, fails with an array index error instead of reporting that no mapping exists. Such lookups should find the mapping the id really stands for, and incomplete ids should yield null. Ordinary ids must resolve as they do today.

The lookup receives one string that stands for two things: a group extId and an operator extId, joined by "##::". Before it can query the mapping table, it has to recover both halves and turn each into a stored row with an id. The recovery step is where it goes wrong. It calls split on the separator, takes element 0 as the group and element 1 as the operator, and never looks at how many elements came back.

That works only when the separator occurs exactly once with text on both sides. Nothing in this method establishes that an extId is free of "##::". These ids are probably supplied by the imported data rather than made up here, so I treat a separator inside one of the halves as possible, even if it is unusual.

Take "G1##::OP##::7", the mapping of group "G1" to operator "OP##::7". Today split gives "G1", "OP" and "7", so the operator looked up is "OP". If no such operator is stored, the method returns null although the mapping exists. If an operator "OP" does exist and is joined to "G1", the method returns that mapping's row instead. The second outcome is worse, because the caller gets a plausible record that belongs to another mapping.

The other failure is about missing halves. Java's split drops trailing empty strings, so "G1##::" comes back as a single element, and so does "G1" with no separator. Reading index 1 then throws ArrayIndexOutOfBoundsException. The split happens before the try block, so the catch that handles database trouble never sees it and the exception goes straight to the caller. The method already has an answer for a mapping that cannot be resolved, which is null, and an id that lacks a half belongs in that category.

The smallest repair would be to pass a limit of 2 to split, or to use indexOf and cut at the first separator. That fixes "G1##::OP##::7" but not its mirror image. For "G##::1##::OP7", meaning group "G##::1" and operator "OP7", a first-occurrence cut gives group "G" and operator "1##::OP7", which is wrong again. Cutting at the last occurrence merely swaps which half is allowed to contain the separator. The string alone does not say where the boundary is.

The database does know, though. The method already resolves both halves to stored rows and then asks for a live mapping between them, and that is exactly the test that tells a right cut from a wrong one. So I list every possible cut, run the existing resolution on each from left to right, and stop at the first one that produces a record. For "G##::1##::OP7" the first cut normally finds no group "G" or no operator "1##::OP7" and is passed over; the second finds both rows and their mapping.

It matters that the test includes the mapping row and not only the two parent rows. With "A##::B##::C", both "A" and "B##::C" might exist as a group and an operator without being joined, while "A##::B" and "C" are joined. Stopping as soon as both parents resolve would return null there. Carrying on until a record is loaded gives the right answer, at the price of one more query in a very rare case.

One ambiguity remains. If both cuts of the same string correspond to live mappings, the two mappings share one extId, and no amount of care in this lookup can tell which was meant. I take the leftmost, so the result is at least deterministic. Removing the ambiguity would mean changing how the joined id is written, which could break ids already stored or held in import files, so I leave the format alone.

Cuts that leave either half empty are not offered as candidates. "G1##::" and "G1" both produce an empty list, the loop does nothing, and null comes back. "##::OP7" changes slightly as well: today it asks the group loader for an empty extId, while afterwards it returns null without asking. I consider an empty string not to be an external id, so that matches the intent. A related case is "G1##::OP7##::": today the trailing piece vanishes and the "G1" to "OP7" mapping is loaded, whereas afterwards the operator sought is "OP7##::", which is what the string actually says.

For ordinary ids the path is equivalent. "G1##::OP7" has one separator, so there is one candidate, "G1" with "OP7"; the same two getDBRecord calls are made, and if both find rows the same query runs with the same two ids. Only the first matching row is read, as before. GroupOperatorMappingRecord fetches stored mappings through this loader by extId, and it keeps getting the same record for such ids.

Since the loop may run the query more than once, I build the SQL text once ahead of it. It depends on the column list and the table name, not on the candidate, so only the two parameters vary. The text itself stays the same, including the deleteTime condition that restricts it to live rows. Each pass closes its field stream before the next begins, so an unsuccessful candidate does not leave a cursor open behind the following one.

The loop sits inside the existing try block, so a database error on any candidate still reaches the same catch and abandons the remaining cuts. I do not want to swallow an error on one cut and carry on with the next, because a failed query is not evidence that the cut was wrong. The enumeration itself stays outside the try, where the splitting is now; it has no index to overrun, and a null or non-String argument still fails just as it does today.

Enumerating cuts goes into a small private helper, which keeps the string handling apart from the database work. It searches for the separator again from one position past the previous hit, so every occurrence is visited. The separator becomes a named constant, because the search and the cut length both need it. It has to agree with whatever builds these ids, probably genExtId on the record class, and that agreement is worth checking in review. The descriptive comments need to follow too, since they currently present the split as a single unambiguous step.

Tests should pin down the plain id first, then an operator containing the separator, a group containing it, and the case where the leftmost pair of rows exists but is not joined. One more should store both "OP" and "OP##::7" under "G1" and confirm that the longer id loads the longer operator's mapping. "G1", "G1##::" and "##::OP7" should all give null with no exception. Probably the record's own extId is rebuilt from the two references after loading, so comparing the references is a more direct assertion than comparing the string.

@@ -2,8 +2,9 @@
  * Singleton loader for the table that maps operator groups to operators, where each row joins one
  * group id and one operator id. checkRef lists the extIds of live mappings whose given column
  * equals a key, skipping any whose imported record is marked for deletion. loadDataRecordFromDB
- * splits a mapping extId into group and operator extIds and resolves both to stored rows. It then
- * loads the live mapping row that joins their ids, and returns null if either part is missing.
+ * splits a mapping extId into group and operator extIds, trying each place where the separator
+ * occurs, and resolves both to stored rows. It then loads the live mapping row that joins their
+ * ids, and returns null if either part is missing or no split leads to such a row.
  */
 package com.ibm.iss.trans.vap.datamodel;
 
@@ -23,6 +24,9 @@
 	private static DataRecordLoader instance = new GroupOperatorMappingFactory();
 	public static final String TABLE_NAME = "GROUPOFOPERATOR_OPERATOR_MAPPING";
 	public static final String RECORD_NAME = "GroupOperatorMapping";
+	// Stands between the group extId and the operator extId in a mapping's extId, so it must agree
+	// with GroupOperatorMappingRecord.genExtId.
+	private static final String EXTID_SEPARATOR = "##::";
 	
 	static public DataRecordLoader getInstance() {
 		return instance;
@@ -86,11 +90,9 @@
         
         // the mapping's extId is "<group extId>##::<operator extId>"
         String extId = (String)_extId;
-        // _extId must be a String that contains "##::"; for example "G1##::OP7" splits into group
-        // "G1" and operator "OP7".
-        String []s = extId.split("##::");
-        String groupExtId = s[0];
-        String operatorExtId = s[1];
+        // _extId must be a String; for example "G1##::OP7" splits into group "G1" and operator
+        // "OP7". Either part may itself contain "##::", so every possible split is a candidate.
+        ArrayList<String[]> candidates = splitMappingExtId(extId);
         
         String sqlparams = getSQL2LoadDB();
         String sql = null;
@@ -99,28 +101,31 @@
         if (sqlparams == null || sqlparams.isEmpty())
             sqlparams = "*";
 
+        // The statement is the same for every candidate; only the two ids differ.
+        sql = "SELECT " + sqlparams + " from "
+                + "TRANSMODEL" + "." + getTableName()
+                + " WHERE groupOfOperatorRef=?"
+                + " and operatorRef=?"
+                + " and " + "deleteTime='1970-01-01 00:00:00'";
+
         DataRecord record = null;
         
         try
         {        	
-            DataRecord groupOfOperatorRef = GroupOfOperatorFactory.getInstance().getDBRecord(groupExtId);
-            DataRecord operatorRef = OperatorFactory.getInstance().getDBRecord(operatorExtId);
-	    	
-            // If either the group or the operator has no stored row, no query runs and null is
-            // returned.
-            if (groupOfOperatorRef != null && operatorRef != null){
-            	Long groupId = groupOfOperatorRef.getID();
-            	Long operatorId = operatorRef.getID();
-            	
-                sql = "SELECT " + sqlparams + " from "
-                        + "TRANSMODEL" + "." + getTableName() 
-                        + " WHERE groupOfOperatorRef=?"
-	                + " and operatorRef=?"
-                        + " and " + "deleteTime='1970-01-01 00:00:00'";
+            // The leftmost split whose group and operator are joined by a live mapping wins.
+            for (String[] candidate : candidates)
+            {
+                DataRecord groupOfOperatorRef = GroupOfOperatorFactory.getInstance().getDBRecord(candidate[0]);
+                DataRecord operatorRef = OperatorFactory.getInstance().getDBRecord(candidate[1]);
 
-            	Object[] params = new Object[2];
-	    		params[0] = groupId;
-	    		params[1] = operatorId;
+                // If either the group or the operator has no stored row, no query runs for this
+                // split.
+                if (groupOfOperatorRef == null || operatorRef == null)
+                    continue;
+
+                Object[] params = new Object[2];
+                params[0] = groupOfOperatorRef.getID();
+                params[1] = operatorRef.getID();
                 ResultSet rs = DBConnection.PreparedQuery(sql, params);
                 DBFieldStream fs = new DBFieldStream(rs);
                 // Only the first matching row is loaded, and the one-argument loadDataRecordFromDB
@@ -130,6 +135,10 @@
                     record = loadDataRecordFromDB(fs);
                 }
                 fs.close();
+
+                // Without a mapping row the split was the wrong one, so the next is tried.
+                if (record != null)
+                    break;
             }
         }
         catch (Exception e)
@@ -142,7 +151,26 @@
         return record;
     }
 	/**
-	 * Selects the group and operator ids, the same two columns the lookup above filters on.
+	 * Lists every way to read a mapping extId as {group extId, operator extId}, leftmost separator
+	 * first. Splits that leave either part empty are left out, so the list is empty for an extId
+	 * that has no separator or lacks one of its parts.
+	 */
+	private static ArrayList<String[]> splitMappingExtId(String extId) {
+		ArrayList<String[]> candidates = new ArrayList<String[]>();
+		int pos = extId.indexOf(EXTID_SEPARATOR);
+		while (pos >= 0) {
+			String groupExtId = extId.substring(0, pos);
+			String operatorExtId = extId.substring(pos + EXTID_SEPARATOR.length());
+			if (!groupExtId.isEmpty() && !operatorExtId.isEmpty()) {
+				candidates.add(new String[] {groupExtId, operatorExtId});
+			}
+			pos = extId.indexOf(EXTID_SEPARATOR, pos + 1);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Selects the group and operator ids, the same two columns loadDataRecordFromDB filters on.
 	 */
 	public String getSQL2LoadDB(){ return "groupOfOperatorRef,operatorRef";}
 
